Withdrawal messages send the payment's explanation as the transaction abstract (transAbs) unchanged. When a payment carries no explanation, the abstract goes out empty for both same-bank and cross-bank withdrawals. A fixed default abstract should be sent instead, so the bank and the statements always show a readable purpose.

Both branches of `pack` fill the `transAbs` tag straight from `paymentInfo.getExplanation()`. The CMRB27 branch is for same-bank withdrawals and the CMRB28 branch is for cross-bank ones. A payment can arrive without an explanation. In that case the message carries an empty abstract, or whatever `JDomUtils.addChild` probably makes of a null value. The abstract is what the payee side and the wallet statement show, so an empty one leaves the withdrawal with no readable purpose. A bank may also reject it outright.

I want one rule for both message codes. So I put the choice in a single private helper in this class, and both `transAbs` lines call it. Copying an inline check into each branch would let them drift apart. The helper returns the explanation when `StringUtils.isEmpty` says it has content. Otherwise it returns a localized default, "数币提现", loaded through `ResManager.loadKDString` under a new key in the same resource group this class already uses. That matches how the file handles every other user-facing text. The check uses the same `StringUtils.isEmpty` the file already uses on the response code. I don't trim or truncate the explanation. That would change what is sent today for every payment that has one.

The edge cases are a null explanation and an empty string. Both get the default. A non-empty explanation passes through untouched, so existing messages stay byte-for-byte the same. Nothing else in the messages changes: the db/cr tags, `dbBranchNo`, the amount formatting and `trxPrps` keep their current values. `parse` is not involved. A test should pack one same-bank and one cross-bank payment without an explanation and assert that `transAbs` holds the default. It should also pack one with an explanation and assert that the text is unchanged.

For example, a same-bank payment whose explanation is "工资" still produces `<transAbs>工资</transAbs>`. A cross-bank payment with a null explanation currently sends an empty `transAbs`, and will now send `<transAbs>数币提现</transAbs>` alongside `<trxPrps>TF99</trxPrps>`.

@@ -93,7 +93,7 @@
             // 100.00.
             JDomUtils.addChild(dcep, "transAmt", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             JDomUtils.addChild(dcep, "curCode", "CNY");
-            JDomUtils.addChild(dcep, "transAbs", paymentInfo.getExplanation());
+            JDomUtils.addChild(dcep, "transAbs", getTransAbs(paymentInfo));
             return ABC_DC_Packer.covert2ABCMessage(root);
         }
         else {
@@ -114,11 +114,21 @@
             JDomUtils.addChild(dcep, "crAccName", paymentInfo.getAccName());
             JDomUtils.addChild(dcep, "transAmt", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             JDomUtils.addChild(dcep, "curCode", "CNY");
-            JDomUtils.addChild(dcep, "transAbs", paymentInfo.getExplanation());
+            JDomUtils.addChild(dcep, "transAbs", getTransAbs(paymentInfo));
             // This fixed purpose code is sent only in the cross-bank CMRB28 message.
             JDomUtils.addChild(dcep, "trxPrps", "TF99");
             return ABC_DC_Packer.covert2ABCMessage(root);
         }
+    }
+
+    private String getTransAbs(PaymentInfo paymentInfo) {
+        // Falls back to a fixed abstract when the payment carries no explanation, so the
+        // transAbs tag of CMRB27 and CMRB28 is never sent empty.
+        String explanation = paymentInfo.getExplanation();
+        if (StringUtils.isEmpty(explanation)) {
+            return ResManager.loadKDString("数币提现", "PayImpl_6", "ebg-aqap-banks-abc-ecny");
+        }
+        return explanation;
     }
 
     @Override
